A board plan state can carry a transaction list in two tags: RESULT holds the fetched list and TRANSACTION_SORT holds a sorted one. Anything that just wants to show the current transactions has to branch on the tag and call a different getter for each. Add one read that works in either tag and still refuses in PROGRESS and ERROR.

Each payload in `BoardPlanState` is guarded by `checkState`. `getTransactionList` only works in RESULT, and `getSortedTransactions` only works in TRANSACTION_SORT. A violation throws an `IllegalStateException` that names the required tag and the current one. The fragment reads the list in both branches, once through `state.getTransactionList().getTransactions()` and once through `state.getSortedTransactions()`, and both lead to the same kind of list. Any other consumer that only needs "the list to display" has to repeat that switch. The gap is a single read for the transactions that is valid in both tags.

I'll add a public `getTransactions()` that returns `transactionList.getTransactions()` in RESULT and `sortedTransactions` in TRANSACTION_SORT. It should keep the existing strictness, so PROGRESS and ERROR still throw. I could write the check inline, or catch the exception from one getter and fall back to the other. Both are clumsy, and the inline version would drift from the existing message format. Instead I'll add a private two-tag overload of `checkState` that throws unless the current tag is one of the two. Its message follows the existing wording with both tags joined by "or". The single-tag `checkState` and its message stay exactly as they are, so every current getter behaves as before.

Some examples of the behaviour:
- For `result(list)` where the list holds three transactions, the new getter returns those three, the same as `getTransactionList().getTransactions()`.
- For `transactionsSort(sorted, DOWN, UP)` it returns `sorted`.
- For `progress()` it throws "Variable only accessible when in RESULT or TRANSACTION_SORT state. Current state is PROGRESS".
- For `error(e)` it throws the same text, ending in ERROR.

Today none of these calls exist, and a caller has to choose between two getters, one of which always throws for a given state.

Existing callers are untouched, because nothing is renamed and the old getters keep their guards. `equals` and `hashCode` don't change, since no new field is stored. A test should check:
- the RESULT and TRANSACTION_SORT cases return the right list instance,
- the PROGRESS and ERROR cases throw with the two-tag message,
- `getTransactionList` still throws in TRANSACTION_SORT with its single-tag message.

@@ -104,12 +104,30 @@
 	}
 
 	/**
+	 * Returns the transactions to display: the fetched list in RESULT, or the sorted list in
+	 * TRANSACTION_SORT. Throws in PROGRESS and ERROR.
+	 */
+	public List<BoardPlanTransaction> getTransactions() {
+		checkState(State.RESULT, State.TRANSACTION_SORT);
+		if (state == State.RESULT) {
+			return transactionList.getTransactions();
+		}
+		return sortedTransactions;
+	}
+
+	/**
 	 * The message names both the required tag and the current one. For example, reading getError
 	 * while in PROGRESS reports ERROR as required and PROGRESS as current.
 	 */
 	private void checkState(State state) {
 		if (state!=this.state) {
 			throw new IllegalStateException("Variable only accessible when in " + state + " state. Current state is " + this.state.name());
+		}
+	}
+
+	private void checkState(State first, State second) {
+		if (first!=this.state && second!=this.state) {
+			throw new IllegalStateException("Variable only accessible when in " + first + " or " + second + " state. Current state is " + this.state.name());
 		}
 	}
 
